Adding layouts to either end of the page window goes wrong when none of those layouts holds a line. The visible span still moves: its last index can land past the final line, its first index can become -1, and lines already held can be thrown away. Extending the window with layouts that contain no lines should leave the window and both indices exactly as they were.

Both appendPages and prependPages decide whether there is anything to do by counting layouts, not lines. A list with one layout whose getPages() is empty passes that check, and everything after it assumes at least one new line has arrived. The append side runs lastIndex++ regardless. The prepend side sets firstIndex to frontPages.size() - 1 or adds newCount - 1 to it, and with zero lines both forms step it backwards onto nothing. A layout without lines is probably rare, but nothing in these methods rules it out.

Take frontPages and backPages with 10 lines each. With indices 12..19, appending one empty layout today takes the recycling path: the indices drop to 2 and 9, the old back list becomes the front, backPages is cleared, and lastIndex then goes to 10. Only 10 lines remain, at positions 0 to 9, so lastIndex points past the end. With indices 0..3, prepending one empty layout swaps the lists, clears the former back list and leaves firstIndex at -1, with 10 good lines lost. With the new check, the first case returns 19 with the span still 12..19, and the second returns 0 with the span still 0..3; both lists are untouched.

The cause is the same on both sides, so I want one answer to the question of which lines the layouts bring, obtained before anything is touched. Guarding just the index arithmetic would be smaller, but the swap and the clear happen earlier, so the far side would still be recycled for nothing. Gathering the lines into a plain list first lets one emptiness check protect the swap, the clear and the indices together. It also simplifies the insertion at the head: the reverse loop exists to keep layouts in order, and a single addAll(0, lines) of an already ordered list gives the same result, with the list's own size replacing the before-and-after subtraction.

Results for layouts that do carry lines must not move. A mix of one empty layout and one with three lines counts as three lines, as it does now. Appending still advances lastIndex by one however many lines arrive, and prepending still leaves firstIndex one before the old start. An empty list of layouts remains a no-op. The comments on both methods need to mention the case without lines.

The page provider appends after moveLast(0) fails and prepends after moveFirst(1) fails, then reads the index back. After an empty extension it will now find the index unmoved, so it still has to be checked that its loops do not count on progress there. Tests should pin the two examples above, the prepend case where lastIndex already lies beyond frontPages, the order of lines when several layouts are prepended, and a mixed list giving the same indices as before.

@@ -106,9 +106,11 @@
 	 * When firstIndex has moved past frontPages, both indices drop by its size, backPages becomes
 	 * frontPages, and the old front list is cleared for reuse. For example, with sizes 10/10 and
 	 * indices 12..15, they become 2..5. lastIndex then grows by one however many lines were added.
+	 * Layouts that hold no lines at all leave the window as it is.
 	 */
 	public int appendPages(List<PageLayout> pageInfos) {
-		if (pageInfos.size() > 0) {
+		List<LineInfo> lines = collectLines(pageInfos);
+		if (lines.size() > 0) {
 			if (firstIndex >= frontPages.size()) {
 				lastIndex -= frontPages.size();
 				firstIndex -= frontPages.size();
@@ -117,41 +119,43 @@
 				backPages = temp;
 				backPages.clear();
 			}
-			for (PageLayout pageInfo : pageInfos) {
-				backPages.addAll(pageInfo.getPages());
-			}
+			backPages.addAll(lines);
 			lastIndex++;
 		}
 		return lastIndex;
 	}
 	/**
+	 * Gathers the lines of all layouts in order, so that callers can tell whether there is anything
+	 * to add before they touch the window.
+	 */
+	private List<LineInfo> collectLines(List<PageLayout> pageInfos) {
+		List<LineInfo> lines = new ArrayList<LineInfo>();
+		for (PageLayout pageInfo : pageInfos) {
+			lines.addAll(pageInfo.getPages());
+		}
+		return lines;
+	}
+	/**
 	 * When lastIndex is still inside frontPages, backPages is dropped and the new lines become
 	 * frontPages, with firstIndex on their last line. Otherwise the lines are inserted in order at
 	 * the head, and both indices shift by the count added, which leaves firstIndex one before the
-	 * old start.
+	 * old start. Layouts that hold no lines at all leave the window as it is.
 	 */
 	public int prependPages(List<PageLayout> pageInfos) {
-		int pageCount = pageInfos.size();
-		if (pageCount > 0) {
+		List<LineInfo> lines = collectLines(pageInfos);
+		if (lines.size() > 0) {
 			if (lastIndex < frontPages.size()) {
 				List<LineInfo> temp = backPages;
 				backPages = frontPages;
 				frontPages = temp;
 				frontPages.clear();
-				for (PageLayout pageInfo : pageInfos) {
-					frontPages.addAll(pageInfo.getPages());
-				}
+				frontPages.addAll(lines);
 				firstIndex = frontPages.size() - 1;
 				lastIndex += frontPages.size();
 			} else {
-				int oldCount = frontPages.size();
-				for (int i = pageCount - 1; i >= 0; i--) {
-					PageLayout pageInfo = pageInfos.get(i);
-					frontPages.addAll(0, pageInfo.getPages());
-				}
-				int newCount = frontPages.size() - oldCount;
-				firstIndex += newCount - 1;
-				lastIndex += newCount;
+				frontPages.addAll(0, lines);
+				firstIndex += lines.size() - 1;
+				lastIndex += lines.size();
 			}
 		}
 		return firstIndex;
